Links in a settings group's index show only the name of the page they open, so a user who does not recognise a name has to click through to learn what is behind it. Hovering over a link should say more: the page's own description, or, for a nested group, the names of the pages inside it. Screen readers should get the same text. Links with nothing to add stay as they are.

Each index link is built in createLink, and the only thing the user sees of the target section is inst.getLocalizedName(), passed to the Hyperlink as its label. A section can also offer a description through getDescription2, an Optional string, but the link makes no use of it. The information is there at the moment the link is made and is simply dropped, which leaves short page names to explain themselves.

I want this as hover text rather than as a paragraph under each link. Placing descriptions in the box itself would make the index much taller and would change its layout for every group, while a tooltip leaves the labels, their order and the click behaviour alone. Since showOnly builds its links through createLink too, attaching the text there means a filtered index gets it with no extra work. The settings dialog calls showOnly when a group is selected, so that path matters as much as the first build.

Nested groups need separate handling. A ConfigGroup has no description of its own, so relying on getDescription2 alone would leave exactly the broadest links unexplained. For those I join the localized names of the group's items with a comma. I test for ConfigGroup rather than asking every section for its children, because then I read a list this class holds itself and need no assumption about what a plain page returns. The names cover all pages of the nested group, even while a search has narrowed the index; the text says what the group contains, not what currently matches.

Take a page named "Limits" with the description "Caps on crawl depth". Today its link reads "Limits" and hovering shows nothing; afterwards the label is the same and the tooltip and accessible help both read "Caps on crawl depth". A nested group holding "Spider" and "Robots" goes from no hover text to "Spider, Robots". A page whose description is empty or only whitespace yields a blank hint, and the link gets no tooltip at all, which avoids an empty popup. A child without a localized name is skipped, so the word "null" never turns up in the list.

Descriptions may well be long sentences, so the tooltip wraps and is capped at 400 pixels instead of stretching across the screen. The only new dependency is the JavaFX Tooltip class, and no signature changes, so subclasses and the dialog compile as before. A test, with the JavaFX toolkit started, should pin down four cases: a described page, a page with a blank description, a nested group with two named children, and a nested group where one child has no name. It should also check that links rebuilt by showOnly carry the same hover text as those they replace.

@@ -19,6 +19,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -102,8 +103,32 @@
     linkBox.getChildren().setAll(items.stream().filter(toShow::contains).map(this::createLink).toList());
   }
 
+  /**
+   * Text that tells the user what is behind a link. A nested group has no description of its own,
+   * so the names of its pages are listed instead. Blank when there is nothing to add to the name.
+   */
+  private static String hintFor(final SettingsSection inst) {
+    if (inst instanceof ConfigGroup group) {
+      // All pages are listed, whatever showOnly has filtered. Unnamed children are left out.
+      return String.join(", ", group.items.stream()
+                                          .map(SettingsSection::getLocalizedName)
+                                          .filter(Objects::nonNull)
+                                          .toList());
+    }
+    return inst.getDescription2().orElse("");
+  }
+
   private Hyperlink createLink(final SettingsSection inst) {
     final Hyperlink link = new Hyperlink(inst.getLocalizedName());
+    final String hint = hintFor(inst);
+    if (!hint.isBlank()) {
+      final Tooltip tooltip = new Tooltip(hint);
+      // Without a width limit a long description would be one line across the whole screen.
+      tooltip.setWrapText(true);
+      tooltip.setMaxWidth(400.0);
+      link.setTooltip(tooltip);
+      link.setAccessibleHelp(hint);
+    }
     link.setId("config-index-link");
     // The lambda captures inst, so each link selects its own section.
     link.setOnAction(a -> onSelect.accept(inst));
